When a user config file replaces an elite type that other types already extend, those children keep the values they merged from the replaced definition. Whether a child sees the user's parent or the built-in one therefore depends on which file the directory listing happens to return first. A child whose parent never loads, or whose extends chain loops, only gets a debug line and silently disappears. Replacing a parent should reach every type built on it regardless of file order, and types that can never be registered should produce a clear warning naming the reason.

The loader builds each child type by merging its JSON over the parent's entry in RAW_JSONS, deserializing the result, and storing both the EliteType and the merged JSON. From then on, the only copy of the child's definition is the merged one. When a later source registers the same parent id again, REGISTRY.put and RAW_JSONS.put replace the parent. Nothing looks at the children. They keep the EliteType and merged JSON built from the old parent, and because only merged JSON is kept, the child cannot even be rebuilt.

This is a real problem for the ordering the loader promises. loadBuiltin loads built-ins first so that a user file with the same id replaces the built-in definition, and user files can extend built-ins. The user directory is read through a DirectoryStream with no set order. Say the built-in champion is {"a":1,"b":[1,2]}, the user has champion.json containing {"a":5,"b":[9]}, and brute.json containing {"extends":"champion","b":[3]}. If brute.json comes first, the built-in champion is already registered, so brute becomes {"a":1,"b":[3]}. champion.json then replaces champion, but brute keeps "a":1. If champion.json comes first, brute becomes {"a":5,"b":[3]}. The same config gives two different types depending on the file system. The same thing happens to any built-in child when a user replaces its parent.

The second gap is in DEFERRED. A child whose parent never arrives stays there forever, and its field comment already admits it is never registered. The only trace is the debug line written when it was deferred. The same happens for a loop, where a extends b and b extends a: neither is ever registered, because each waits on the other. A user who mistypes a parent id gets a missing elite type and nothing at warn level explaining why.

A related stale-state issue sits in registerFromJson. Suppose an id is deferred and a later source for the same id registers directly, with no extends or with a parent that is present. The old deferred JSON is left in DEFERRED. If its parent turns up later, processDeferred resolves it and overwrites the newer definition. Making replacements consistent means a direct registration must also drop any older waiting definition of the same id.

The first approach the code suggests is to give up incremental registration. I would collect every source into an ordered map first, then resolve everything in passes once all files are read. That would fix the ordering issue at its root, but it changes several things callers get today. A user override that fails to deserialize currently leaves the built-in registered, because the exception is caught before REGISTRY.put. A collect-then-resolve design would have to reproduce that fallback explicitly. The insertion order of REGISTRY, which drives the weight slices used for allocation, would also shift in edge cases. So I keep incremental registration and fix what goes stale.

The fix needs each registered type's own, unmerged JSON. I keep it in a new map next to RAW_JSONS, filled wherever a type is registered: the merged branch and the plain branch of registerFromJson, and the resolve path in processDeferred. For a child, this is the JSON exactly as written, including its extends key; buildMergedJson already skips that key. After any registration, a new refreshDescendants walks REGISTRY for ids whose EXTENDS_MAP entry names the just-registered id. For each one it re-runs buildMergedJson from the child's own JSON over the parent's current RAW_JSONS entry, deserializes, and stores the results. It then recurses into that child, so grandchildren are rebuilt over their parent's new merged JSON. Since RAW_JSONS holds merged JSON for children, a grandchild picks up values its parent inherited, which matches how first registration already works.

The rebuild has to respect some edge cases. It iterates a snapshot of REGISTRY's keys, because it writes REGISTRY while walking it. Re-putting an existing key in a LinkedHashMap keeps its position, so the order getAll returns does not change. A child that is also in DEFERRED is skipped. Its EXTENDS_MAP entry then describes the newer, waiting definition, and its stored own JSON still belongs to the older one, so merging the old JSON over the new parent would produce a mix of the two. processDeferred rebuilds that child properly when its parent arrives. A child whose re-merge or deserialize throws is logged, keeps its previous definition, and its own subtree is left alone.

Loops among registered types are possible. If a extends b is registered and b is then replaced with a definition that extends a, the walk from b would rebuild a, then try b again. A visited set per call stops this: each id is rebuilt at most once, and nothing reachable twice is rebuilt twice.

With this in place, the example above gives brute {"a":5,"b":[3]} in both orders. When champion.json is registered after brute, refreshDescendants finds brute through EXTENDS_MAP. It merges {"extends":"champion","b":[3]} over the user's {"a":5,"b":[9]}, and REGISTRY's entry for brute is replaced in place.

For the unresolved children, loadBuiltin calls a new reportUnresolved after both sources are read. For each entry left in DEFERRED, it follows the extends chain through other waiting types, reading each step from the deferred JSON itself as processDeferred does. It stops when the chain leaves DEFERRED or repeats. Stopping on a waiting id means a loop; stopping anywhere else names the ancestor that was never registered. For example, ghost.json with {"extends":"nosuch"} now produces a warning that 'ghost' was not registered because 'nosuch' is not a registered elite type. A chain x extends y, y extends z, with z missing, warns for both x and y and names z each time. Nothing about what is registered changes here; only the log becomes informative.

The DEFERRED cleanup is one line in each direct-registration branch of registerFromJson. It runs after deserialization has succeeded, so a failing override still leaves REGISTRY and DEFERRED as they were, just as it does today. The branch that defers a new definition already replaces any older deferred entry through put, so it needs no change.

reload must clear the new map too, or own JSON from a previous load could be merged during the next one. The comment there talks about all four maps, the class header says the same, and the DEFERRED field comment says waiting entries are never registered without mentioning the warning. All three become inaccurate and need rewording, as does the loadBuiltin comment about replacement, which should mention the re-merge. HashSet and Set need importing.

Callers see the same API. getById, getAll and getExtendsId keep their signatures. For configs where children already came after their parents' final definitions, results are unchanged. The existing expectation that test_brute extends champion still holds.

A test should pin down three things. First, a child registered before its parent's override ends up with the override's inherited fields, and a grandchild follows. Second, a deferred definition is dropped when a newer direct definition of the same id registers, so a late parent does not resurrect it. Third, a two-type extends loop leaves neither type registered, and the rest still load.

@@ -3,7 +3,9 @@
  * the classpath under /data/d2affix/elite_types, then every *.json file in the game directory's
  * config/d2affix/elite_types folder, where the file name becomes the id. A definition with an
  * "extends" key is merged over its parent's stored JSON before deserializing; if the parent isn't
- * registered yet, it waits in DEFERRED and is retried after every later registration. The four
+ * registered yet, it waits in DEFERRED and is retried after every later registration. When a type
+ * is registered again under an existing id, every registered type built on it is merged again over
+ * the new definition, and children still waiting when loading ends are reported as warnings. The
  * maps are static and shared, so reload clears them all before loading again, and onServerStarting
  * loads only while REGISTRY is empty.
  */
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -54,10 +58,17 @@
      * grandchild merges over fields its parent already inherited.
      */
     private static final Map<String, String> RAW_JSONS = new HashMap<>();
+    /**
+     * Holds the JSON each registered type was defined with, before any merge, extends key included.
+     * When a parent is replaced, its registered children are merged again from this JSON instead
+     * of keeping values inherited from the definition that was replaced.
+     */
+    private static final Map<String, String> OWN_JSONS = new HashMap<>();
     private static final Gson GSON = new Gson();
     /**
      * Holds child JSON by id whose parent wasn't registered when it arrived; an entry whose parent
-     * never loads stays here and is never registered.
+     * never loads stays here, is never registered, and is reported as a warning once loadBuiltin
+     * has read every source. A later definition of the same id that registers directly drops it.
      */
     private static final Map<String, String> DEFERRED = new HashMap<>();
     private static final String BUILTIN_PATH = "elite_types";
@@ -76,9 +87,11 @@
      */
     public static void loadBuiltin() {
         // Built-ins load first, so a user file with the same id replaces the built-in definition,
-        // and a user type can extend a built-in one directly.
+        // and a user type can extend a built-in one directly. Types already merged over a replaced
+        // definition are merged again over the new one, whatever order the files come in.
         loadBuiltinFromClasspath();
         loadUserConfigs();
+        reportUnresolved();
         LOGGER.info("Loaded {} elite types from JSON configs", REGISTRY.size());
     }
 
@@ -155,7 +168,11 @@
                 EliteType type = EliteTypeSerializer.deserialize(finalJson);
                 REGISTRY.put(id, type);
                 RAW_JSONS.put(id, finalJson);
+                OWN_JSONS.put(id, json);
+                // This definition replaces any older one of the same id still waiting for its parent.
+                DEFERRED.remove(id);
                 LOGGER.debug("Registered elite type '{}' (extends '{}') with merged config", id, extendsId);
+                refreshDescendants(id);
             } else if (extendsId != null && !REGISTRY.containsKey(extendsId)) {
                 DEFERRED.put(id, json);
                 LOGGER.debug("Deferred elite type '{}' - parent '{}' not loaded yet", id, extendsId);
@@ -163,7 +180,10 @@
                 EliteType type = EliteTypeSerializer.deserialize(json);
                 REGISTRY.put(id, type);
                 RAW_JSONS.put(id, json);
+                OWN_JSONS.put(id, json);
+                DEFERRED.remove(id);
                 LOGGER.debug("Registered elite type '{}'", id);
+                refreshDescendants(id);
             }
 
             // Every registration retries the waiting children, since the type just registered may
@@ -188,6 +208,8 @@
                     EliteType type = EliteTypeSerializer.deserialize(mergedJson);
                     REGISTRY.put(id, type);
                     RAW_JSONS.put(id, mergedJson);
+                    OWN_JSONS.put(id, deferredJson);
+                    refreshDescendants(id);
                     LOGGER.debug("Resolved deferred elite type '{}' (extends '{}')", id, extendsId);
                 } catch (Exception e) {
                     LOGGER.error("Failed to resolve deferred elite type '{}'", id, e);
@@ -240,6 +262,67 @@
         return result;
     }
 
+    /**
+     * Merges every registered type that extends parentId again over the parent's current JSON, then
+     * does the same for their own children, so a replaced definition reaches its whole subtree.
+     * Types still waiting in DEFERRED are skipped; their newer definition is handled when it
+     * resolves. Each id is rebuilt at most once per call, which also stops extends loops.
+     */
+    private static void refreshDescendants(String parentId) {
+        refreshDescendants(parentId, new HashSet<>());
+    }
+
+    private static void refreshDescendants(String parentId, Set<String> visited) {
+        visited.add(parentId);
+        // A snapshot of the ids, since REGISTRY is written while walking them; re-putting an
+        // existing id keeps its position, so the order getAll returns does not change.
+        for (String childId : new ArrayList<>(REGISTRY.keySet())) {
+            if (visited.contains(childId)
+                    || !parentId.equals(EXTENDS_MAP.get(childId))
+                    || DEFERRED.containsKey(childId)) {
+                continue;
+            }
+            String ownJson = OWN_JSONS.get(childId);
+            if (ownJson == null) {
+                continue;
+            }
+            try {
+                String mergedJson = buildMergedJson(childId, ownJson, parentId);
+                EliteType type = EliteTypeSerializer.deserialize(mergedJson);
+                REGISTRY.put(childId, type);
+                RAW_JSONS.put(childId, mergedJson);
+                LOGGER.debug("Re-merged elite type '{}' over updated parent '{}'", childId, parentId);
+            } catch (Exception e) {
+                // The child keeps its previous definition, and so does its own subtree.
+                LOGGER.error("Failed to re-merge elite type '{}' over parent '{}'", childId, parentId, e);
+                continue;
+            }
+            refreshDescendants(childId, visited);
+        }
+    }
+
+    /**
+     * Warns about every type left in DEFERRED once all sources are read: either its extends chain
+     * ends at an id that was never registered, or it loops back into waiting types.
+     */
+    private static void reportUnresolved() {
+        for (Map.Entry<String, String> entry : DEFERRED.entrySet()) {
+            String id = entry.getKey();
+            String ancestor = EliteTypeSerializer.getExtendsId(entry.getValue());
+            Set<String> seen = new HashSet<>();
+            seen.add(id);
+            // Follow the chain through other waiting types until it leaves them or repeats.
+            while (ancestor != null && DEFERRED.containsKey(ancestor) && seen.add(ancestor)) {
+                ancestor = EliteTypeSerializer.getExtendsId(DEFERRED.get(ancestor));
+            }
+            if (ancestor != null && DEFERRED.containsKey(ancestor)) {
+                LOGGER.warn("Elite type '{}' was not registered: its extends chain loops through '{}'", id, ancestor);
+            } else {
+                LOGGER.warn("Elite type '{}' was not registered: ancestor '{}' is not a registered elite type", id, ancestor);
+            }
+        }
+    }
+
     public static EliteType getById(String id) {
         return REGISTRY.get(id);
     }
@@ -259,11 +342,12 @@
     }
 
     public static void reload() {
-        // All four maps are cleared; otherwise stale deferred children or parent links from the
-        // previous load would carry over.
+        // All maps are cleared; otherwise stale deferred children, parent links or source JSON from
+        // the previous load would carry over.
         REGISTRY.clear();
         EXTENDS_MAP.clear();
         RAW_JSONS.clear();
+        OWN_JSONS.clear();
         DEFERRED.clear();
         loadBuiltin();
     }
